The sync screen decides whether to show the ring sequence card only once, when it is first created. If MainActivity switches to another unit while the screen is open, or before it resumes, the times reload for the new unit but the ring card keeps its old state. A unit without a ring id can then offer ring syncing, and a unit with one can hide it. The card should follow the current unit every time the screen refreshes or resumes.

Today the ring card's visibility is set in one place, onActivityCreated. There it reads the unit from MainActivity and shows cvRing when the unit is non-null and getTbmUnitId() is above zero; otherwise it uses GONE. Two other paths also read the unit: the FragmentRefreshListener's onRefresh and onResume. The listener's comment says it acts on whatever unit MainActivity holds at that moment, but both only pass that unit to presenter.getLastFetchTimes. The labels therefore track the current unit while the card that starts syncRingSequences does not, and the screen can become inconsistent with itself.

Take an example. The screen opens with a unit whose getTbmUnitId() is 5, so cvRing is VISIBLE. MainActivity then switches to a unit whose id is 0 and fires onRefresh. Today the times reload for the second unit but the card stays VISIBLE, and tapping it still calls syncRingSequences. After the change, the same refresh sets cvRing to GONE. The reverse case behaves the same way: a screen opened on an id-0 unit keeps the card GONE today even after switching to unit 5, and the change makes it VISIBLE on the next refresh or resume.

I am moving the existing condition unchanged into a single private helper, updateRingCardVisibility(Unit). onActivityCreated, onRefresh and onResume all call it, so the rule lives in one place and keeps its current meaning: a null unit or an id of zero or less gives GONE. I considered adding the visibility check to getLastFetchTimesSuccess, since that callback already updates the view. The presenter only hands back a map of times, though, not the unit, so the callback would have to query MainActivity again and could disagree with the unit the request was made for. Reading the unit once in each caller and using it for both the card and the fetch keeps them in step.

On edge cases: onResume and onRefresh keep their unconditional cast to MainActivity, as they have now, so hosts behave no differently from today. onActivityCreated still guards with instanceof and passes null when the host is not MainActivity, which hides the card just as before. onRefresh cannot run after the views are released, because onDestroyView clears the listener, so cvRing is bound whenever the helper runs from there. The comments on the listener and on onResume describe only the time reload, so I am updating them to mention the card. No caller outside the class is affected: newInstance and the bound click handlers are untouched.

A test should set a unit with a positive id, then replace it with one whose id is 0 and trigger the refresh listener, and check that cvRing is GONE. It should also check that resuming with a positive-id unit makes the card VISIBLE again, and that getLastFetchTimes receives the same unit in both cases.

@@ -86,12 +86,15 @@
         presenter.attachView(this);
         // Update data when main activity notify
         ((MainActivity) getLifecycleActivity()).setFragmentRefreshListener(new MainActivity.FragmentRefreshListener() {
-            // Called by MainActivity on refresh. It reloads the times for whatever unit
-            // MainActivity holds at that moment.
+            // Called by MainActivity on refresh. It updates the ring card and reloads the times
+            // for whatever unit MainActivity holds at that moment.
             @Override
             public void onRefresh() {
+                Unit unit = ((MainActivity) activity).getUnit();
+                // Show or hide the ring card for the current unit
+                updateRingCardVisibility(unit);
                 // Update the last fetch times
-                presenter.getLastFetchTimes(((MainActivity) activity).getUnit());
+                presenter.getLastFetchTimes(unit);
             }
         });
         return view;
@@ -109,9 +112,18 @@
         }
         ivAddNew.setVisibility(View.INVISIBLE);
         tvTitle.setText(getString(R.string.syncing_with_server));
-        // The ring card is visible only for a unit whose getTbmUnitId() is above zero. A missing
-        // unit, for example when the host is not MainActivity, or an id of 0 uses GONE, which also
-        // frees the card's space in the layout.
+        updateRingCardVisibility(unit);
+    }
+
+    /**
+     * The ring card is visible only for a unit whose getTbmUnitId() is above zero. A missing
+     * unit, for example when the host is not MainActivity, or an id of 0 uses GONE, which also
+     * frees the card's space in the layout. Called on creation, on resume and on each refresh so
+     * the card follows the unit MainActivity currently holds.
+     *
+     * @param unit the current unit, or null when there is none
+     */
+    private void updateRingCardVisibility(@Nullable Unit unit) {
         if (unit != null && unit.getTbmUnitId() > 0) {
             cvRing.setVisibility(View.VISIBLE);
         } else {
@@ -139,10 +151,14 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so the times refresh each time the screen returns.
+        // Reloads on every resume, so the ring card and the times refresh each time the screen
+        // returns.
         super.onResume();
+        Unit unit = ((MainActivity) activity).getUnit();
+        // Show or hide the ring card for the current unit
+        updateRingCardVisibility(unit);
         // Update the last fetch time
-        presenter.getLastFetchTimes(((MainActivity) activity).getUnit());
+        presenter.getLastFetchTimes(unit);
     }
 
     @OnClick(R.id.btn_back)
